When the settlement settings screen asks for biometric confirmation and the device cannot authenticate, the user only gets an alert ("none", "lockout" or "unavailable") and is left stuck, even though the same screen already has a PIN entry path. Some screens want a tap on the biometric control to continue to PIN entry in that case instead of stopping at an alert. This should be an opt-in choice made when the click handler is created. Handlers created the way they are today must behave exactly as before: same alerts, same prompt and same PIN flow.

Today a type 0 tap builds a BiometricPrompt and then asks the platform BiometricManager whether the device can authenticate. Any nonzero result ends in one of three alerts, chosen by the exact value: 1 gives the "none" strings, 11 gives the "lockout" strings, and anything else gives the "unavailable" strings. Every one of those branches returns, so a user whose device cannot use biometrics cannot go any further from that control. The listener has a complete PIN path of its own, but only the default type reaches it. That path first checks PassportUtils.isAuthUnlockValid. A true result shows the auth error alert. A false result creates a PinAuthenticationFragment with "beforeFragment" set to the SettlementSettingsFragment class name and opens it through replaceWithDrawerLocked.

The fragment creates its listeners with the two-argument constructor, using types 0 through 4, and the type 4 listener is the PIN one. Changing the type 0 behaviour for everyone would take away alerts that existing screens depend on. So the fallback has to be an option chosen when the listener is built. I add a public final boolean field beside type and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction keeps compiling and keeps its current behaviour.

I considered applying the fallback only to some of the failure codes, for example only when nothing is enrolled. The mapping from codes to alerts is specific, and I don't want to make the new option depend on how those codes are read. The check I add sits at the top of the canAuthenticate != 0 branch, so with the option on, every nonzero result goes to PIN. Once that check is passed, the three alert branches are untouched and run exactly as before. Success (0) is also unaffected: isRefreshing is cleared, the caller trace is logged, and authenticate is called.

The fallback must not copy the PIN code into a second place, because the isAuthUnlockValid guard and the "beforeFragment" argument could then drift apart. I move the whole default block into a private static helper that takes the fragment. Both the default case and the new fallback call it. Using the helper means the fallback also respects the auth error alert: if isAuthUnlockValid returns true, the user sees settlement_auth_error_title and its text, not the PIN screen, just as a type 4 tap would. The default case becomes a single call followed by return, which also removes its braces.

The comment above the capability check says each failing value returns without prompting. That is still true, but it no longer tells the whole story, so I add a sentence saying that with the option on, every nonzero value goes to the PIN path. The file header describes each type's behaviour, so it gets a sentence describing the option as well. The comment that explained the isAuthUnlockValid result moves with the code into the helper.

Take a device where canAuthenticate returns 11. With a listener built as it is today, the tap shows the lockout alert and returns. With a listener built with the option on, and PassportUtils.isAuthUnlockValid returning false, the same tap replaces the screen with PinAuthenticationFragment, whose arguments carry the SettlementSettingsFragment class name under "beforeFragment". If isAuthUnlockValid returns true instead, the tap shows the auth error alert. When canAuthenticate returns 0, both listeners show the biometric prompt.

The option only affects type 0, since no other branch reads it. A listener of type 2 or 3 built with the option on behaves like one built without it. The prompt is still built before the capability check even when the fallback is taken. That costs a small object allocation, and the prompt is never shown in that case, so I leave the order alone rather than reshape the case.

A test should pin down four things. First, a two-argument listener with a nonzero canAuthenticate still shows the same alert for 1, 11 and another value. Second, a listener with the option on reaches replaceWithDrawerLocked with the right "beforeFragment" argument when isAuthUnlockValid is false, and shows the auth error alert when it is true. Third, with a zero result both kinds of listener call authenticate. Fourth, the type 4 listener's behaviour is unchanged now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * 1 shows progress, blocks closing and loads the payment store with the fragment's uuidCallback.
  * Type 2 opens the payment settings, and type 3 opens the help page in a browser, falling back to
  * an in-app web view. Any other type checks PassportUtils.isAuthUnlockValid and either shows an
- * auth error or moves to PIN entry.
+ * auth error or moves to PIN entry. A listener built with the PIN fallback option sends type 0
+ * taps on a device that cannot authenticate with biometrics down that same PIN path instead of
+ * showing an alert.
  */
 package app.veldavel;
 
@@ -32,10 +34,16 @@
 public final class SettlementSettingsClickListener implements View.OnClickListener {
     public final int type;
     public final SettlementSettingsFragment fragment;
+    public final boolean fallBackToPin;
 
     public SettlementSettingsClickListener(SettlementSettingsFragment settlementSettingsFragment, int i) {
+        this(settlementSettingsFragment, i, false);
+    }
+
+    public SettlementSettingsClickListener(SettlementSettingsFragment settlementSettingsFragment, int i, boolean z) {
         this.type = i;
         this.fragment = settlementSettingsFragment;
+        this.fallBackToPin = z;
     }
 
     @Override
@@ -61,9 +69,14 @@
                 // BIOMETRIC_SUCCESS and leads to the prompt. A 1 shows the alert with the "none"
                 // strings, 11 shows the one with the "lockout" strings, and any other nonzero
                 // value shows the one with the "unavailable" strings; each of these returns
-                // without prompting.
+                // without prompting. With fallBackToPin set, every nonzero value instead goes
+                // to the same PIN path as the default type, without any of these alerts.
                 int canAuthenticate = settlementSettingsFragment.getContext().getSystemService(BiometricManager.class).canAuthenticate();
                 if (canAuthenticate != 0) {
+                    if (this.fallBackToPin) {
+                        openPinEntry(settlementSettingsFragment);
+                        return;
+                    }
                     if (canAuthenticate == 1) {
                         settlementSettingsFragment.showAlertWithTitle(settlementSettingsFragment.getString(R.string.settlement_biometric_none_title), settlementSettingsFragment.getString(R.string.settlement_biometric_none_text));
                         return;
@@ -106,22 +119,25 @@
                 settlementSettingsFragment.startActivity(intent);
                 return;
             }
-            default: {
-                // A true result blocks PIN entry and shows the auth error alert; only false leads
-                // to the PIN screen.
-                if (PassportUtils.isAuthUnlockValid()) {
-                    settlementSettingsFragment.showAlertWithTitle(settlementSettingsFragment.getString(R.string.settlement_auth_error_title), settlementSettingsFragment.getString(R.string.settlement_auth_error_text));
-                    return;
-                }
-                PinAuthenticationFragment pinAuthenticationFragment = new PinAuthenticationFragment();
-                Bundle bundle2 = new Bundle();
-                // The PIN screen gets this screen's class name under "beforeFragment" and then
-                // replaces it with the drawer locked.
-                bundle2.putString("beforeFragment", SettlementSettingsFragment.class.getName());
-                pinAuthenticationFragment.setArguments(bundle2);
-                settlementSettingsFragment.replaceWithDrawerLocked(pinAuthenticationFragment);
+            default:
+                openPinEntry(settlementSettingsFragment);
                 return;
-            }
         }
     }
+
+    private static void openPinEntry(SettlementSettingsFragment settlementSettingsFragment) {
+        // A true result blocks PIN entry and shows the auth error alert; only false leads
+        // to the PIN screen.
+        if (PassportUtils.isAuthUnlockValid()) {
+            settlementSettingsFragment.showAlertWithTitle(settlementSettingsFragment.getString(R.string.settlement_auth_error_title), settlementSettingsFragment.getString(R.string.settlement_auth_error_text));
+            return;
+        }
+        PinAuthenticationFragment pinAuthenticationFragment = new PinAuthenticationFragment();
+        Bundle bundle2 = new Bundle();
+        // The PIN screen gets this screen's class name under "beforeFragment" and then
+        // replaces it with the drawer locked.
+        bundle2.putString("beforeFragment", SettlementSettingsFragment.class.getName());
+        pinAuthenticationFragment.setArguments(bundle2);
+        settlementSettingsFragment.replaceWithDrawerLocked(pinAuthenticationFragment);
+    }
 }
